The audit tests each spell out the full lookup of the seeded team's stored JSON (table "teams", row 0, then an array) in three places. The lookup should live in one place that says which team the audit checks read, so a seed change needs one fix.

After the leader agrees or refuses, both audit tests check what the stub server stored. Each one repeats the chain server.table("teams").get(0).getAsJsonObject().getAsJsonArray(...). The agree test reads "members" this way, and the refuse test reads "members" and then "pending". The fact that the leader's team is row 0 of the seed is therefore written three times, and nothing at those places says why row 0 is the right one.

I want one private helper at the end of the class. It takes the array's key and returns that array from row 0 of the teams table, with a comment saying this row is the seeded team that user 2 leads. The two tests then read as plain statements: the agree test checks that the "members" array contains 5, and the refuse test checks that the "members" array does not contain 5 and that the "pending" array is empty. I take the key as a parameter and return the JsonArray because both reads are arrays. This needs no new import, since JsonArray is already imported, and it covers both "members" and "pending". A narrower helper that answers "is user 5 a member" would still leave the pending lookup spelled out. A helper that returns the whole row as a JsonObject would need an extra import and would still leave the getAsJsonArray call at every use.

The checks themselves do not change. For the agree test, the expression teamEntry("members").contains(new JsonPrimitive(5)) evaluates exactly as the old local members.contains(...) did, so it is still true after the agree. For the refuse test, teamEntry("pending").size() is still compared with 0, and the members check is still assertFalse. The local JsonArray members variables go away in both tests. The users row 4 "audited" read in the agree test stays as it is, because it touches a different table and appears only once.

The helper reads the table again on every call rather than keeping a snapshot. The refuse test calls it twice after the reload has been awaited, so both calls see the same stored state the old code's two separate reads saw. The comment about refusing clearing the pending list stays next to its assertion.

@@ -234,8 +234,7 @@
         // Agreeing adds user 5 to team row 0's members and marks users row 4 as audited.
         SettingAndSuggestTest.findText(audit.getWindow().getDecorView(), "同意").performClick();
         Server.await(audit::isFinishing);
-        JsonArray members = server.table("teams").get(0).getAsJsonObject().getAsJsonArray("members");
-        assertTrue(members.contains(new JsonPrimitive(5)));
+        assertTrue(teamEntry("members").contains(new JsonPrimitive(5)));
         assertEquals(1, server.table("users").get(4).getAsJsonObject().get("audited").getAsInt());
         // After the reload the list holds two headers and four rows in each of two sections; the
         // month section had three rows before the applicant joined.
@@ -258,10 +257,15 @@
         controller.restart().start().resume();
         final LinearLayout requests = (LinearLayout) page.findViewById(R.id.layout_join_requests);
         Server.await(() -> requests.getChildCount() == 0);
-        JsonArray members = server.table("teams").get(0).getAsJsonObject().getAsJsonArray("members");
-        assertFalse(members.contains(new JsonPrimitive(5)));
+        assertFalse(teamEntry("members").contains(new JsonPrimitive(5)));
         // Refusing clears the request from the pending list without adding the applicant to the
         // members.
-        assertEquals(0, server.table("teams").get(0).getAsJsonObject().getAsJsonArray("pending").size());
+        assertEquals(0, teamEntry("pending").size());
+    }
+
+    private JsonArray teamEntry(String key) {
+        // Row 0 of the teams table is the seeded team led by user 2, the one the audit tests
+        // open; the array is read afresh from the server on every call.
+        return server.table("teams").get(0).getAsJsonObject().getAsJsonArray(key);
     }
 }
